Every serialized lyrics line carries its own page id, and lines can only be sent as one flat array. A client that draws lyrics page by page therefore has to rebuild the pages itself, and the same id is repeated for every line of a page.

We want a second JSON form in which lines are grouped by page, with the page id given once per page. It should work in both directions and for whole request bodies. Converting there and back must return the same lines in the same order, even if a page comes up again later. The present flat form must stay exactly as it is.

Today a line maps to one JSON object, and the page it belongs to is just another string in that object: the write side calls setString with "pageId" between singerId and start, and the read side calls setPageId with whatever getString("pageId") returns. Nothing in the JSON says where a page begins or ends. A consumer that shows one page at a time has to compare the ids of neighbouring lines and cut the array itself.

The flat form cannot simply be changed. LyricsSerializer stores the result of fromList under "lines" and reads it back through toList, so saved lyrics probably depend on that layout. AppModule also binds the line mapper and the list mapper as instances. The grouped form therefore has to be a separate pair of methods with its own body mapper, and serialize, serializeTo, deserialize, fromList and toList have to keep their signatures and results.

The shape I want is an array of page objects, each with "pageId" and "lines". Inside a page, a line has keywords, singerId, start and duration but no pageId. Leaving the id in the nested lines would be less work, because I could reuse serializeTo untouched. But then the document could contradict itself, with a page saying one thing and a line in it saying another, and the reader would have to pick a winner. Stating the id once removes that question.

That means the code for a single line has to be able to leave the id out. I don't want a second copy of the field mapping, because the two would drift apart as soon as a field is added. So the body of serializeTo moves into a private writeTo with a withPageId flag, and serializeTo calls it with true. The conditional sits exactly where the setString call is now, so the order in which keys are set on a flat line does not move. Validate.notNull still runs before the null test on the line, as the comment there promises.

Reading gets the mirror image. A private readFrom takes the line object and also the object that holds the page id. For deserialize both are the same object, so the id still comes from the line. For the grouped form the second argument is the page. I prefer this to passing the id as a string, because deserialize would then have to guard against null before it could fetch the id, and the guard would exist twice. This way the single null check at the top of readFrom covers both callers, and the fields are read in the same sequence as now.

The main design choice is how to group. The obvious way is a map from page id to lines, but that merges lines that are not neighbours: with pages p1, p2, p1 the third line would move ahead of the second, and the original order would be lost on the way back. I group runs instead. A new page object starts whenever the id differs from that of the line before, so p1, p2, p1 becomes three page objects, two of them with the id p1. Reading the pages one after another then restores the list in its order. The cost is that a page id is not unique within the array, which deserves a comment next to the method.

Take three lines by singer s1: page p1 with start 1.5 and duration 2.0, page p1 with start 3.5 and duration 1.0, and page p2 with start 5.0 and duration 2.5. With the present code each one becomes an object of its own with its pageId, so p1 appears twice and p2 once. In the grouped form there are two page objects. The first has pageId p1 and two lines with starts 1.5 and 3.5, the second has pageId p2 and one line with start 5.0, and no line has a pageId key. Reading that back gives three lines whose ids are p1, p1 and p2 again.

Null ids and null lines need a decision. A line may have no page id, since the current code hands getPageId straight to setString, so the comparison goes through Objects.equals and lines without an id form a run like any other. A null line has no id at all. I let it stay with the page that is open at that point, where it is written as a null entry, because writeTo returns null for it. If the very first line is null, it opens a page with a null id. Either way readFrom returns null for it, so its position in the list survives.

On the reading side, a null array gives null, in line with deserialize, which gives null for a null object. A page entry that is null or has no "lines" adds no lines. The writer never produces such a page, but a client might, and an empty page has an obvious meaning. The returned list is wrapped with Collections.unmodifiableList, just as toList does it.

I add the lines to their own array first and attach that array to the page only when the run is complete. I have not checked whether setArray keeps a reference or copies, and this order is right in both cases. It also means the last run has to be closed after the loop, which is the easiest thing to forget here. An empty list opens no run and yields an empty array.

The new nested mapper sits beside LyricsLineListSerializer and does the same job for the grouped form: mapObject reads the document's array, objectToString writes one. It is not bound in AppModule by this change. Whoever wants it injected has to add a binding there, and until then it can be constructed directly.

Tests should pin down four things. The output of serialize for one line is the same as before, key order included. The three-line example gives two pages, with no pageId inside the lines. The sequence p1, p2, p1 gives three pages and comes back in its original order, which is the case a map would break. And a list with a null line between two p1 lines stays a single page and comes back with the null in the middle. An empty list and a page without lines are cheap additions.

@@ -2,6 +2,8 @@
  * Maps lines to JSON objects with the keys keywords, singerId, pageId, start and duration, nesting
  * the keyword array through LyricsKeywordSerializer. deserialize reverses serializeTo key by key.
  * The list helpers and body-mapper classes reuse these two methods for arrays and whole documents.
+ * Lines can also be grouped by page, as an array of objects with the keys pageId and lines. The
+ * lines inside a page leave out their own pageId.
  */
 package app.lyrics;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LyricsLineSerializer extends AbstractBodyMapper<LyricsLine> {
 
@@ -23,6 +26,10 @@
     }
 	
     public static JsonObject serializeTo(LyricsLine obj, MutableJsonObject jsonObject) {
+        return writeTo(obj, jsonObject, true);
+    }
+
+    private static JsonObject writeTo(LyricsLine obj, MutableJsonObject jsonObject, boolean withPageId) {
         // The target goes through Validate.notNull before obj is tested, so that check runs even
         // for a null line.
         Validate.notNull(jsonObject);
@@ -31,7 +38,8 @@
         // fromList returns null for JsonArray null keywords list, and that null is passed on as is.
         jsonObject.setArray("keywords", LyricsKeywordSerializer.fromList(obj.keywords()));
         jsonObject.setString("singerId", obj.getSingerId());
-        jsonObject.setString("pageId", obj.getPageId());
+        // Inside a page object the id is given once, by the page.
+        if (withPageId) jsonObject.setString("pageId", obj.getPageId());
         // Times are written as plain doubles, with no rounding or unit conversion.
         jsonObject.setDoubleValue("start", obj.start());
         jsonObject.setDoubleValue("duration", obj.duration());
@@ -40,13 +48,18 @@
     }
 	
     public static LyricsLine deserialize(JsonObject jsonObject) {
+        return readFrom(jsonObject, jsonObject);
+    }
+
+    // pageSource is the object that holds the pageId: the line itself, or the page around it.
+    private static LyricsLine readFrom(JsonObject jsonObject, JsonObject pageSource) {
         if (jsonObject == null) return null;
         LyricsLineImpl obj = new LyricsLineImpl();
 
         // If getArray yields null, toList returns null and the line keeps a null keyword list.
         obj.setKeywords(LyricsKeywordSerializer.toList(jsonObject.getArray("keywords")));
         obj.setSingerId(jsonObject.getString("singerId"));
-        obj.setPageId(jsonObject.getString("pageId"));
+        obj.setPageId(pageSource.getString("pageId"));
         obj.setStart(jsonObject.getDoubleValue("start"));
         obj.setDuration(jsonObject.getDoubleValue("duration"));
 
@@ -79,6 +92,56 @@
 		return Collections.unmodifiableList(objList);
 	}
 
+    // Only neighbouring lines share a page object, so a page that comes up again later gets a
+    // second one. This keeps the line order intact for toListFromPages.
+    public static JsonArray fromListByPage(List<LyricsLine> objList) {
+		if (objList == null) return null;
+
+		MutableJsonArray pageArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+		MutableJsonArray lineArray = null;
+		String pageId = null;
+		for (LyricsLine obj : objList) {
+			// A null line has no page id and stays with the lines before it.
+			String linePageId = obj == null ? pageId : obj.getPageId();
+			if (lineArray != null && !Objects.equals(pageId, linePageId)) {
+				pageArray.addObject(serializePage(pageId, lineArray));
+				lineArray = null;
+			}
+			if (lineArray == null) {
+				lineArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+			}
+			pageId = linePageId;
+			lineArray.addObject(writeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), false));
+		}
+		if (lineArray != null) pageArray.addObject(serializePage(pageId, lineArray));
+
+		return pageArray;
+	}
+
+    private static JsonObject serializePage(String pageId, JsonArray lineArray) {
+		MutableJsonObject page = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
+		page.setString("pageId", pageId);
+		page.setArray("lines", lineArray);
+		return page;
+	}
+
+    public static List<LyricsLine> toListFromPages(JsonArray pageArray) {
+		if (pageArray == null) return null;
+
+		List<LyricsLine> lines = new ArrayList<>();
+		for (int i = 0; i < pageArray.size(); i++) {
+			JsonObject page = pageArray.getObject(i);
+			// A null page or one without a lines array adds no lines.
+			JsonArray lineArray = page == null ? null : page.getArray("lines");
+			if (lineArray == null) continue;
+			for (int j = 0; j < lineArray.size(); j++) {
+				lines.add(readFrom(lineArray.getObject(j), page));
+			}
+		}
+
+		return Collections.unmodifiableList(lines);
+	}
+
     @Override
     public  LyricsLine mapObject(JsonDocument jsonDocument) {
         return deserialize(jsonDocument.getObject());
@@ -88,6 +151,19 @@
     public String objectToString(LyricsLine o) {
         // Throws NullPointerException for JsonArray null line, since serialize returns null.
         return serialize(o).toString();
+    }
+
+    // Reads and writes whole documents in the form grouped by page.
+    public static class LyricsLinePageListSerializer extends AbstractBodyMapper<List<LyricsLine>> {
+        @Override
+        public List<LyricsLine> mapObject(JsonDocument jsonDocument) {
+            return LyricsLineSerializer.toListFromPages(jsonDocument.getArray());
+        }
+
+        @Override
+        public String objectToString(List<LyricsLine> objects) {
+            return LyricsLineSerializer.fromListByPage(objects).toString();
+        }
     }
 
     public static class LyricsLineListSerializer extends AbstractBodyMapper<List<LyricsLine>> {
